The task search list can show rows from different keywords. Scrolling for more uses whatever is in the search field at that moment, and an answer to an earlier request can land in the list of a newer search. A page that cannot be parsed is skipped for good. Further pages should always continue the keyword of the listed results, outdated answers should have no effect, and any failed page should be asked for again. If a new search fails, the old list should remain continuable. Scrolling should not start a second request while one is running.

The paging state here is one shared counter plus a text field. `loadSearchResults` takes no arguments: it reads `pageIndex` for the page and `etSearch` for the keyword when it is called, and its callbacks read `pageIndex` again when the answer comes in. Nothing ties an answer to the question that produced it, and all the trouble I want to remove follows from that.

The plainest case needs no unlucky timing. Say a search for "app" has filled the list with page 0, and the user then types "game" into the field without submitting it and scrolls to the end. The load-more listener raises `pageIndex` to 1 and the request goes out with pageindex 1 and keywords "game". Since `pageIndex` is not 0, the answer is appended, so the second page for "game" sits under the first page for "app". With the new lines the same scroll sends pageindex 1 and keywords "app", because the keyword comes from what the list already holds.

The second case is overlap. Suppose page 1 for "app" is still on its way when `performSearch` runs for "game". It sets `pageIndex` to 0 and sends a request. If the older answer arrives first, the callback sees 0, treats those rows as a first page, replaces the list with them and dismisses the dialog that belongs to the new search. The right rows may follow a moment later, but if the order is reversed, the old rows are what stays. Whether the request layer cancels an earlier request with the same tag still has to be checked; I don't want correctness on this screen to depend on it.

The third case is a failed page. A non-zero code and a network error both step `pageIndex` back, but the catch block does not. If page 1 comes back as text that cannot be parsed, the user gets a toast and `pageIndex` stays at 1, so the next scroll asks for page 2 and page 1 never appears. Under the new lines the counter is still 0 after that failure, and the next scroll asks for page 1 again.

I could add the missing decrement to the catch block, but that block also covers the lines that update the list and the footer. An exception after the rows were already added would then roll back a page that is in fact showing, and the next scroll would duplicate it. Undoing a step taken too early is the wrong shape. It is simpler to let `pageIndex` mean the page last put into the list and to set it in one place, straight after the adapter has been updated. All three failure paths then need no bookkeeping at all.

The keyword should follow the same rule, so I keep a `loadedKeyword` next to the counter, set at the same point. The two together describe what the list contains, not what was last asked for. That matters when a new search fails: today `performSearch` resets the page at once, the rows for "app" stay when "game" gets a network error, and the next scroll appends page 1 of "game" to them. Remembering the submitted keyword at the start of a search would leave exactly that mixture in place. With the pair updated only on success, the list for "app" simply continues at its own next page.

For outdated answers I want a token that the callback can compare. A small `PageRequest` holding keyword and page does this well: the callback captures its own instance and checks whether it is still the one in `pendingRequest`. A running number would do the comparison too, but the keyword and page would have to be captured beside it anyway. Comparing keywords alone would not be enough, because the same keyword can be searched twice in a row.

An answer that is no longer awaited returns before touching anything, including the dialog and the footer. Leaving the dialog up is right in that situation, because a newer search has shown it and its own answer will close it. The same check has to stand at the top of `onError`, otherwise a late failure of the old request would close the dialog of the new search.

Moving the counter only on success opens one trap that I have to close. Today two quick load-more events ask for pages 1 and 2; with the new meaning they would both ask for page 1. The listener therefore does nothing while a request is pending. This also covers a scroll during a running search, where a later page could otherwise be requested before the first one has landed. The running request resets the footer when it settles, so an ignored scroll should not leave it stuck.

There is a corner where no first page has ever arrived, for instance after the very first search has failed. Now a load-more event would ask for page 1 of something whose page 0 is missing. With `loadedKeyword` still null there is nothing to continue, so the listener resets the footer and leaves it there. A successful but empty first page is different: it counts as loaded, just as it does now, and the footer call still receives page 0 and a size of 0.

`performSearch` is public, so its signature stays. It now sends the keyword it is given, where before it relied on the field holding the same text. The editor action passes the trimmed field text and the history chip fills the field with its element before calling, so both probably send what they send today. Filling the field for a chip is still wanted, but only so that the user sees what is being searched, and the comment there has to say so.

The `queryKey` path in `initEvent` keeps its character: it shows the dialog, fills the field and requests the first page, without recording the keyword or hiding the history panel. I pass the trimmed field text there so that the value sent is the same as before, and page 0 explicitly instead of the current counter. The home screen opens this activity with a plain intent and no extras, so that entrance does not reach this path.

`pageIndex` is public as well and keeps its name and type. Its value after a successful page is the same as today; what differs is that it no longer runs ahead while a later page is loading, and no longer drops to 0 the moment a search starts. A reader elsewhere is unlikely, but its comment must state the new meaning, and the overview at the top of the class needs the same correction.

A test should capture the outgoing parameters and hold back the answers. It should pin that editing the field after a search leaves the keyword of page 1 unchanged, that an answer or error for a replaced request changes neither the rows nor the dialog, and that an unparsable page 1 is followed by another request for page 1. It should also check that a failed second search leaves the first list continuing at its next page, and that two load-more events in a row produce one request.

@@ -1,9 +1,10 @@
 /*
  * Runs the task search screen. A keyword typed into the search field, picked from the saved
  * history chips, or passed in the launching intent is posted to the searchkey endpoint, and the
- * results fill a paged list. performSearch resets to page 0, shows the loading dialog, starts the
- * request and records the keyword. The load-more listener raises pageIndex and asks for the next
- * page, and both response callbacks step pageIndex back when a later page fails. The keyword
+ * results fill a paged list. performSearch shows the loading dialog, requests page 0 and records
+ * the keyword. The load-more listener asks for the page after pageIndex, with the keyword of the
+ * listed results. Both values change only when a response has filled the list, so a failed page is
+ * asked for again. Answers to a request that a newer search has replaced are dropped. The keyword
  * history is a most-recent-first list capped at 30, stored as JSON in SharedPreferences and shown
  * in a flow layout. loadingDialog is only created in initEvent, so initEvent must run before any
  * search starts or any response arrives.
@@ -80,10 +81,20 @@
      */
     public Dialog loadingDialog;
     /**
-     * Zero-based page to request. The load-more listener, performSearch and initEvent read or set
-     * it, and the response callbacks decrement it to undo a failed later page.
+     * Zero-based page last put into the result list. Only a successful response sets it, so a
+     * failed page leaves it unchanged.
      */
     public int pageIndex = 0;
+    /**
+     * Keyword that the listed results belong to, or null until a first page has arrived. Load-more
+     * continues this keyword, whatever the search field contains by then.
+     */
+    private String loadedKeyword;
+    /**
+     * Request whose answer is awaited, or null when none is running. A newer search replaces it,
+     * and an answer to any other request is dropped.
+     */
+    private PageRequest pendingRequest;
     public SearchRenWuListAdapter resultAdapter;
     public SakuraLinearLayoutManager layoutManager;
     /**
@@ -95,20 +106,41 @@
 
 
     /**
-     * Requests page pageIndex with 20 items. The keyword comes from the search field at call time,
-     * not from an argument, so callers must set the field text first.
-     */
-    private void loadSearchResults() {
+     * One page of one keyword. It is fixed when the request starts, so neither later typing nor a
+     * newer search can change what its answer is taken for.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests the given page of the keyword with 20 items and makes it the awaited request. An
+     * answer still due for an earlier request is ignored from here on.
+     */
+    private void loadSearchResults(String keyword, int page) {
+        final PageRequest request = new PageRequest(keyword, page);
+        pendingRequest = request;
         HashMap<String, String> bodyParams = new HashMap<>(1);
-        bodyParams.put("pageindex", String.valueOf(pageIndex));
+        bodyParams.put("pageindex", String.valueOf(request.page));
         bodyParams.put("pagesize", String.valueOf(20));
         bodyParams.put("type", "4");
-        bodyParams.put("keywords", etSearch.getText().toString().trim());
+        bodyParams.put("keywords", request.keyword);
         bodyParams.put("uid", UserSession.getInstance().getUserId());
 
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "searchkey", "searchkey", bodyParams, new ResponseCallback(context) {
             @Override
             public void onSuccess(String responseBody) {
+                // A replaced request leaves the dialog and the footer to the newer one.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     // The dialog dismiss and footer reset run before parsing, so they still happen
                     // when parsing throws.
@@ -116,9 +148,8 @@
                     rvRenwu.clearFootViewStatus();
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     SearchKeyBean mQEntity = gson.fromJson(responseBody, SearchKeyBean.class);
-                    // Code 0 means success. Any other code shows the server message and, for a
-                    // later page, rolls pageIndex back so the next load-more asks for that page
-                    // again.
+                    // Code 0 means success. Any other code only shows the server message, and the
+                    // list stays at the keyword and page it had.
                     if (mQEntity.getCode() == 0) {
 
 
@@ -127,15 +158,18 @@
                         // empty later page leaves it unchanged; both still update the footer.
                         int dataSize = mQEntity.getData() == null ? 0 : mQEntity.getData().size();
                         if (dataSize > 0) {
-                            if (pageIndex == 0) {
+                            if (request.page == 0) {
                                 resultAdapter.setNewData(mQEntity.getData());
                             } else {
                                 resultAdapter.addData(mQEntity.getData());
                             }
-                        } else if (pageIndex == 0) {
+                        } else if (request.page == 0) {
                             resultAdapter.setNewData(null);
                         }
-                        rvRenwu.setFooterViewStatus(pageIndex, dataSize, "没有找到相关任务", 10);
+                        // From here on the list holds this page, so load-more continues after it.
+                        loadedKeyword = request.keyword;
+                        pageIndex = request.page;
+                        rvRenwu.setFooterViewStatus(request.page, dataSize, "没有找到相关任务", 10);
                         // The click listener is attached again on every successful response. It
                         // reads the adapter's data at click time, so it matches the rows shown
                         // then.
@@ -157,13 +191,10 @@
                         });
                     } else {
                         EasyToast.showShort(mContext, mQEntity.getMsg());
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or updating the list is shown as a toast with
-                    // its message.
+                    // its message. A page that did not reach the list is asked for again.
                     EasyToast.showShort(mContext, e.getMessage());
                     e.printStackTrace();
                 }
@@ -171,13 +202,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the dialog is closed, the footer is reset and a failed
-                // load-more page is stepped back so it is requested again.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                // On a network error the dialog is closed and the footer is reset. The list keeps
+                // its keyword and page, so the next load-more continues from there.
                 loadingDialog.dismiss();
                 rvRenwu.clearFootViewStatus();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 error.printStackTrace();
             }
         });
@@ -203,10 +235,17 @@
         rvRenwu.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before loading so that the request asks for the next page.
-                // The callbacks undo this step when the load fails.
-                pageIndex++;
-                loadSearchResults();
+                // The running request decides which page comes next and resets the footer when it
+                // settles, so no second one is started beside it.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Without a loaded first page there is nothing to continue.
+                if (loadedKeyword == null) {
+                    rvRenwu.clearFootViewStatus();
+                    return;
+                }
+                loadSearchResults(loadedKeyword, pageIndex + 1);
             }
         });
 
@@ -281,8 +320,8 @@
 
             @Override
             public void onItemClick(int position, final String element) {
-                // The field is filled before searching because loadSearchResults reads the keyword
-                // from it. The cursor then moves to the end of the text.
+                // The field is filled so that it shows the keyword being searched. The cursor then
+                // moves to the end of the text.
                 etSearch.setText(element);
                 if (etSearch.getText() != null) {
                     etSearch.setSelection(etSearch.getText().toString().trim().length());
@@ -298,13 +337,12 @@
     }
 
     /**
-     * Starts a fresh search from page 0 and moves the keyword to the front of the history. The
-     * request itself uses the field text, which both callers set to this same keyword.
+     * Starts a fresh search for the keyword from page 0 and moves it to the front of the history.
+     * The listed results and pageIndex stay as they are until the first page arrives.
      */
     public final void performSearch(String searchKeyword) {
         loadingDialog.show();
-        pageIndex = 0;
-        loadSearchResults();
+        loadSearchResults(searchKeyword, 0);
         addKeywordToHistory(searchKeyword);
         llSearchHistory.setVisibility(View.GONE);
     }
@@ -373,12 +411,12 @@
             loadingDialog = Utils.showLoadingDialog(context);
         }
         if (Utils.isConnected(context)) {
-            // A queryKey extra starts a search at once with the current pageIndex. Unlike
-            // performSearch, this path neither records the keyword nor hides the history panel.
+            // A queryKey extra starts a search at once from page 0. Unlike performSearch, this
+            // path neither records the keyword nor hides the history panel.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("queryKey"))) {
                 loadingDialog.show();
                 etSearch.setText(getIntent().getStringExtra("queryKey"));
-                loadSearchResults();
+                loadSearchResults(etSearch.getText().toString().trim(), 0);
 
             }
         } else {
